The daily reading screen has no way to pass a reading on. The top bar offers only the back arrow, so anyone who wants to send today's love reading to a friend has to take a screenshot. Please let people share it from the top bar through the system share sheet, as readable plain text carrying the sign, the date when known, the section title and the reading itself. Offer this only when a reading has loaded and has text to send. Sections still behind the locked panel must not go out this way, and the subtitle should stay as it is.

The top bar today is informative but passive. It shows the sign name in bold, a subtitle with the date, and a back arrow described as "Retour". No actions slot is filled, so nothing on the bar does anything with the reading. For a short daily text that people naturally send to each other, that is the gap I want to close.

The first question is what may be shared. The header comment says that on success only the Amour card is shown at first, and that the other cards stay behind a locked panel until the callback given to adManager.showAd flips a local flag. If the action sent the whole Horoscope, it would hand out text the screen is still holding back. So I share the Amour section alone. It is on screen in every success case, and the lock needs no change at all.

Sharing the other sections once they are unlocked is tempting, but the flag is local to the content below the bar. I would have to lift it up to the scaffold and thread it back down, which means touching the unlocking flow for a convenience. I prefer to leave that alone. If the wider version is wanted later, the function that sends the text is easy to extend.

The second question is when the action appears. I tie it to the Result state being NetworkState.Success, because the header comment describes a spinner while loading and a retry button on error, with cards only on success. Checking only that data is present would probably not be enough, since a Result could in principle carry older data while a new request runs. I also require the text to be non-empty, so nobody opens a share sheet for a blank message.

The third question is the form of the text. The amour field probably holds markup, since the cards hand their fields to an HTML text component, and raw tags would look broken in a message. I convert it with the platform's Html.fromHtml and trim the result. The overload taking a mode flag only exists from API 24, so I branch on Build.VERSION.SDK_INT and use the deprecated single-argument form below that. I do not know the minimum SDK here, and the branch is harmless if it turns out to be 24 or higher.

Take an amour value of "<p>Belle journée &amp; douce.</p>". At present the bar does nothing with it. With the change, conversion gives "Belle journée & douce.", the share icon appears, and tapping it sends a heading line, an empty line, the Amour title and then that sentence. For a value of "<p></p>", conversion followed by trimming leaves an empty string, so the icon stays away. That is why I test the converted text and not the raw field: the raw string is not blank, yet there is nothing in it to read.

The date needs a small rearrangement. The subtitle currently calls DateTimeFactory.toLongStringDate(calendar.time) inline when the loaded date is not null, and falls back to "...". The shared heading wants the same formatted date but must never contain those three dots. I therefore compute one nullable label right after the calendar is filled, let the subtitle fall back to "..." when it is null, and let the shared heading drop the date altogether in that case.

That keeps the subtitle's behaviour. The local date list is non-null exactly when the loaded date string is, because it comes from that string through safe calls. For a date beginning "2025-03-09" the calendar receives 2025, month 2 and day 9, and the label is whatever toLongStringDate returns for that, as now. With no date, the subtitle still reads "..." and the heading is just the sign name. A string shorter than ten characters still throws in substring, as it does today; that is a separate matter and I leave it.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it handles the case where no application accepts text, so I need no exception handling of my own. I put the heading in EXTRA_SUBJECT as well, since mail applications use it and others tend to ignore it. The context comes from LocalContext inside the composition, which here is probably the activity itself, so startActivity needs no extra task flag.

Strings that depend on resources are resolved in the composable part of the actions slot, and the click handler only receives finished values. The HTML conversion sits in remember keyed on the raw text, so a recomposition of the bar does not parse the same reading again. The icon's description is a literal "Partager", in line with the literal "Retour" next to it. I also set the action icon colour to white to match the title, because the default tint is not chosen for a bar painted in the primary colour.

Nothing changes for whoever opens this screen. HoroscopeActivity starts HoroscopeJourActivity by class in an Intent when horoscopeType is 0, and the activity still expects the same things from it. The new functions are private to the file, and the composable's parameters stay as they are. One visual effect to check by hand is a long sign name or date on a narrow phone, since the extra icon takes some width from the title.

A test should pin the visibility rule first: no share action for a null Result, while loading, on error, or for a success whose amour is null or only empty tags, and one for a success with real text. It should then tap the action and inspect the wrapped intent: the type, a subject with and without a date, and a body holding the converted sentence without tags. I would also assert that the body contains no text from another field, such as sante, because keeping locked sections out is the promise most easily broken by a later extension.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading for a SigneHoroscope. The activity reads the sign and a position from its
  * intent, calls HoroscopeViewModel.getHoroscopeJour, and composes a screen whose top bar shows the
- * name and a date parsed from the loaded data. Below a fixed header, ContentJour follows the
+ * name, a date parsed from the loaded data and, once a reading is there, an action that shares
+ * its Amour text. Below a fixed header, ContentJour follows the
  * Result held in the ViewModel's horoscope state: a spinner while loading, a retry button on
  * error, and cards on success. On success only the Amour card is shown at first. The other cards
  * stay behind a locked panel until the callback given to adManager.showAd flips a local flag.
@@ -11,8 +12,11 @@
 package com.callavel.crrs.fezan.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.callavel.crrs.fezan.model.entity.SigneHoroscope
@@ -76,6 +80,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import de.charlex.compose.HtmlText
 import com.callavel.crrs.fezan.R
@@ -170,6 +175,9 @@
                 calendar.set(Calendar.MONTH, date[1].toInt() - 1)
                 calendar.set(Calendar.DAY_OF_MONTH, date[2].toInt())
             }
+            // Null while the loaded data carries no date. The subtitle and the shared text both
+            // use it, each with its own fallback.
+            val dateLabel = if (date != null) DateTimeFactory.toLongStringDate(calendar.time) else null
 
             TopAppBar(
                 title = {
@@ -178,10 +186,8 @@
                             text = stringResource(s.name),
                             fontWeight = FontWeight.Bold
                         )
-                        // While the loaded data carries no date, the subtitle shows "...". Once it
-                        // does, DateTimeFactory.toLongStringDate formats the calendar filled in
-                        // above.
-                        Text(text = if (horoscope.value?.data?.date !=null) DateTimeFactory.toLongStringDate(calendar.time)  else "...", fontSize = 16.sp)
+                        // While the loaded data carries no date, the subtitle shows "...".
+                        Text(text = dateLabel ?: "...", fontSize = 16.sp)
                     }
                 },
                 modifier = Modifier.shadow(elevation = 4.dp),
@@ -193,9 +199,28 @@
                         )
                     }
                 },
+                actions = {
+                    // Only the Amour text is shared: it is the one section shown on every
+                    // success, while the others may still be locked. The test is on the converted
+                    // text, so markup without any content offers nothing to share.
+                    val amourHtml = horoscope.value?.data?.amour ?: ""
+                    val amour = remember(amourHtml) { htmlToPlainText(amourHtml) }
+                    if (horoscope.value?.state == NetworkState.Success && amour.isNotEmpty()) {
+                        val context = LocalContext.current
+                        val signe = stringResource(s.name)
+                        val rubrique = stringResource(R.string.amour)
+                        IconButton(onClick = { shareReading(context, signe, dateLabel, rubrique, amour) }) {
+                            Icon(
+                                imageVector = Icons.Default.Share,
+                                contentDescription = "Partager"
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = Color.White
+                    titleContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         },
@@ -246,6 +271,40 @@
             }
         }
     }
+}
+
+/**
+ * Converts an HTML field of the reading to trimmed plain text. The overload with a mode flag
+ * exists from API 24 on; the deprecated one serves older versions.
+ */
+private fun htmlToPlainText(html: String): String {
+    val spanned = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+    } else {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+    return spanned.toString().trim()
+}
+
+/**
+ * Opens the system share sheet with one section of the reading. The heading is the sign, followed
+ * by the date when there is one, and also serves as the subject for mail applications.
+ */
+private fun shareReading(
+    context: Context,
+    signe: String,
+    date: String?,
+    rubrique: String,
+    texte: String
+) {
+    val titre = if (date != null) "$signe - $date" else signe
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, titre)
+        putExtra(Intent.EXTRA_TEXT, "$titre\n\n$rubrique\n$texte")
+    }
+    context.startActivity(Intent.createChooser(intent, null))
 }
 
 /**
